The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a ready-made request builder. The extras that EXPAND and SAVE read are private to the class, so nothing outside it can ask the service to expand, save or cancel.

Callers need a supported way to build each of these requests with the right action and extras. The action names should be defined once, so the builders and the request handling cannot drift apart. Existing load requests must behave exactly as they do now.

The service does its work in onHandleIntent, which compares the intent action against four long literal strings for LOAD, EXPAND and SAVE, and ignores CANCEL. CANCEL is really handled in onStartCommand, which compares against the same CANCEL literal a second time. The LOAD literal also appears a second time inside createLoadIntent. That factory is the only way the class offers to build a request. It fills EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L.

Every other key that the handler reads is private static final: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. So is EXTRA_FILENAME, which SAVE needs as well. Another class could copy the action string, but it could not name the extras without copying their values too. In effect the EXPAND and SAVE branches can only be reached from this class. The activity that uses this service does its own expansion and passes the result in with setCurrentPlaylist, probably for exactly this reason.

Here is an example of the failure today. Suppose something outside the class builds a SAVE intent by hand with the right action string but guesses the wrong extra key for the filename. The handler stores SAVING and then calls getStringExtra(EXTRA_FILENAME), which returns null. savePlaylist then takes its first branch, stores ERROR_SAVING and sends broadcast.ERROR with no filename. The same request built by a factory in this class carries the filename under the correct key. savePlaylist then stores SAVING, writes the file through the loader, stores SAVED and sends broadcast.PLAYLIST_SAVED with that filename.

I want one factory per request type, next to createLoadIntent and in the same style. createExpandIntent takes the four string-array resource ids, an optional filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each one constructs the intent with the four-argument Intent constructor and this class, just as createLoadIntent does. They stay package-private static, like createLoadIntent, because the callers live in the same package.

I will define the four action names once, as private constants next to the extras. The factories and both dispatch methods will then compare against those constants instead of repeating the literals. This is the part that protects the feature. A builder whose action string differed by one character from the handler's literal would silently fall through every branch of onHandleIntent and do nothing. The constants keep the same string values as today, so intents built elsewhere with the old literals still match. That includes any already queued.

The getPrefix comment says the action strings in the two dispatch methods repeat the prefix literally. That stops being true once they compare against constants, so the comment has to say instead that the constants must share this prefix. getPrefix itself and the broadcast action names built from it stay unchanged.

An alternative is to make the extras package-private and let callers fill intents themselves. I prefer factories. Each request then has exactly one place that knows its shape, as already holds for LOAD. It also keeps the key strings from turning into something other code depends on.

For EXPAND, the filename needs care. The handler turns saving off only when the filename is the empty string. A null filename together with saveAfterExpanding stays enabled, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. I put the filename into the intent only when it is non-null. getStringExtra then returns null either way, so the handler's existing rules decide the outcome unchanged. For example, createExpandIntent with saveAfterExpanding true and filename null gives an intent with no filename extra. The handler reads null, "".equals(null) is false, the expansion runs, and the save step ends in ERROR_SAVING. With filename "" the same call expands and skips saving.

For CANCEL, onStartCommand still does the real work on the calling thread. It sets cancelled, marks the loader and the expander cancelled and calls stopSelf. The queued copy is still ignored by onHandleIntent. If the service is not running, a cancel intent starts it briefly and stops it again. That is the same as a hand-built CANCEL intent today, so I leave it as it is.

A test should check that each factory yields the matching action, the target component and the expected extras. The expand intent's resource ids and save flag should read back through the handler's keys and defaults. createLoadIntent should still produce the same action with max age 0L. A SAVE built by createSaveIntent after setCurrentPlaylist should end in SAVED and a PLAYLIST_SAVED broadcast carrying the filename.

@@ -54,6 +54,16 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING=
             "com.ixlerel.dev6618.app54804.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    // Actions handled by the service; they must start with the prefix returned by getPrefix()
+    private static final String ACTION_LOAD =
+            "com.ixlerel.dev6618.app54804.Audioplayer_1578072823_0a2803c504_8a30674e49.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND =
+            "com.ixlerel.dev6618.app54804.Audioplayer_1578072823_0a2803c504_8a30674e49.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE =
+            "com.ixlerel.dev6618.app54804.Audioplayer_1578072823_0a2803c504_8a30674e49.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL =
+            "com.ixlerel.dev6618.app54804.Audioplayer_1578072823_0a2803c504_8a30674e49.PlaylistManager.action.CANCEL";
+
 
     // This is the cancellation flag used to indicate if the operation was cancelled
     private volatile boolean cancelled;
@@ -75,12 +85,73 @@
     static Intent createLoadIntent(Context context,
                                    String filename) {
         Intent result = new Intent(
-                "com.ixlerel.dev6618.app54804.Audioplayer_1578072823_0a2803c504_8a30674e49.PlaylistManager.action.LOAD", null, context, Audioplayer_1578072823_0a2803c504_8a30674e49_PlaylistManager.class);
+                ACTION_LOAD, null, context, Audioplayer_1578072823_0a2803c504_8a30674e49_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 means the file is never treated as stale, whatever its last-modified
         // time.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Creates the service intent for expanding the current playlist with the given tracks
+     *
+     * @param context            the context calling the method
+     * @param filesResID         the string array resource id of the track files
+     * @param titlesResID        the string array resource id of the track titles
+     * @param descriptionsResID  the string array resource id of the track descriptions
+     * @param trackTypesResID    the string array resource id of the track types
+     * @param filename           the filename to save the expanded playlist to, may be null
+     * @param saveAfterExpanding true to save the expanded playlist to the filename
+     *
+     * @return the created intent
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResID,
+                                     int titlesResID,
+                                     int descriptionsResID,
+                                     int trackTypesResID,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent result = new Intent(
+                ACTION_EXPAND, null, context, Audioplayer_1578072823_0a2803c504_8a30674e49_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (filename != null) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Creates the service intent for saving the current playlist to the given file
+     *
+     * @param context      the context calling the method
+     * @param filename     the filename to save to
+     *
+     * @return the created intent
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        Intent result = new Intent(
+                ACTION_SAVE, null, context, Audioplayer_1578072823_0a2803c504_8a30674e49_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Creates the service intent for cancelling the running load or expansion
+     *
+     * @param context      the context calling the method
+     *
+     * @return the created intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL, null, context, Audioplayer_1578072823_0a2803c504_8a30674e49_PlaylistManager.class);
     }
 
     /**
@@ -187,8 +258,8 @@
      * @return the prefix
      */
     public static String getPrefix() {
-        // Must match the action strings tested in onHandleIntent and onStartCommand, which repeat
-        // this prefix literally.
+        // Must match the start of the ACTION_ constants tested in onHandleIntent and
+        // onStartCommand.
         return "com.ixlerel.dev6618.app54804.Audioplayer_1578072823_0a2803c504_8a30674e49.PlaylistManager.";
     }
 
@@ -431,7 +502,7 @@
             final String action = intent.getAction();
             // Intents arrive one at a time on the IntentService worker thread, so LOAD, EXPAND and
             // SAVE never overlap with each other.
-            if ("com.ixlerel.dev6618.app54804.Audioplayer_1578072823_0a2803c504_8a30674e49.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before validation, so isLoadingOrExpanding returns true from
                 // this point on.
                 setStatus(PlaylistStatus.LOADING);
@@ -490,7 +561,7 @@
                         }
                     }
                 }
-            } else if ("com.ixlerel.dev6618.app54804.Audioplayer_1578072823_0a2803c504_8a30674e49.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // EXPAND works on the playlist from the last successful LOAD or from
@@ -599,7 +670,7 @@
                         }
                     }
                 }
-            } else if ("com.ixlerel.dev6618.app54804.Audioplayer_1578072823_0a2803c504_8a30674e49.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is stored before savePlaylist checks its inputs; bad inputs change it to
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -609,7 +680,7 @@
 
                 savePlaylist(currentPlaylist,
                              filename);
-            } else if ("com.ixlerel.dev6618.app54804.Audioplayer_1578072823_0a2803c504_8a30674e49.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand()
             }
         }
@@ -623,7 +694,7 @@
             final String action = intent.getAction();
             // CANCEL is handled here on the calling thread, because onHandleIntent would queue it
             // behind the task it has to stop.
-            if ("com.ixlerel.dev6618.app54804.Audioplayer_1578072823_0a2803c504_8a30674e49.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // Cancelled
                 cancelled = true;
 
